The area under a spline series is always drawn at three quarters of the series opacity. That factor is fixed in the render code, so a chart cannot show a solid fill, a fainter fill or a line with no fill at all. Users need to set that fraction themselves, from 0 to 1, with today's look as the default.

On every frame, renderFrame styles the two line paths and the fill path through renderManager. It then sets the fill path's opacity to renderManager.actualRenderOpacity multiplied by the literal .75. The comment above that call gives the fixed result: an actual render opacity of 0.8 always gives a fill of 0.6. Nothing outside this method can change the multiplier, so the fill strength is tied to the line opacity by a constant that nobody can reach.

I want a fill area opacity factor on the implementation, with a getter and a setter next to the existing splineView accessors. The setter follows the same pattern and returns the value it stores. The field starts at .75, so an untouched series renders exactly as it does now. renderFrame reads the factor through the getter instead of the literal, and I rewrite the comment above it so it no longer claims a fixed three quarters.

I also considered clamping out-of-range input into [0, 1]. A factor above 1 would push the fill above the series opacity, and a negative one makes no sense. Clamping would hide caller mistakes, though, so the setter throws IllegalArgumentException for values below 0, above 1, or NaN. NaN needs its own check, because both range comparisons are false for it and it would slip through.

Examples, all with an actual render opacity of 0.8. Today the fill is always 0.6. With the new lines and the default factor it is still 0.6. A factor of 0.5 gives 0.4, a factor of 1 gives 0.8 (the fill matches the lines), and a factor of 0 gives 0, a plain spline with an invisible fill. Calling the setter with 1.2 or NaN throws and leaves the stored factor unchanged.

The opacity is set outside the checkFrameDirty block, so it is applied on every rendered frame even when rasterizing is skipped. A changed factor therefore shows on the next frame, without marking the frame dirty or touching the paths. The setter does not force a render itself. The base class probably has its own way to request one, and I would rather not guess at it here; the setter's comment says the value applies from the next rendered frame. SplineSeries wraps this class and may later want a matching public property, but that is a separate step. Tests should pin down the default of .75, the resulting fill opacities for factors 0, 0.5 and 1 against a known render opacity, and the exception for -0.1, 1.1 and NaN.

@@ -30,6 +30,25 @@
 	public SplineSeriesView getSplineView()
 	{
 		return this._splineView;
+	}
+	private double _fillAreaOpacityFactor = .75;
+	/**
+	 * Sets the fraction of the series render opacity used for the fill area below the spline.
+	 * The value must lie between 0 and 1 inclusive; the default is .75.
+	 * The new value applies from the next rendered frame.
+	 */
+	public double setFillAreaOpacityFactor(double value)
+	{
+		if (Double.isNaN(value) || value < 0 || value > 1)
+		{
+			throw new IllegalArgumentException("The fill area opacity factor must lie between 0 and 1.");
+		}
+		this._fillAreaOpacityFactor = value;
+		return value;
+	}
+	public double getFillAreaOpacityFactor()
+	{
+		return this._fillAreaOpacityFactor;
 	}
 	public SplineSeriesImplementation()
 	{
@@ -75,9 +94,9 @@
 		renderManager.setCategoryShapeAppearance(line0, true, false, true, false);
 		renderManager.setCategoryShapeAppearance(line1, true, false, true, false);
 		renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
-		// The fill is drawn at three quarters of the series opacity, so an actual render opacity
-		// of 0.8 gives 0.6.
-		fillArea.setOpacity(renderManager.actualRenderOpacity * .75);
+		// The fill is drawn at the fill area opacity factor times the series opacity, so with the
+		// default factor of .75 an actual render opacity of 0.8 gives 0.6.
+		fillArea.setOpacity(renderManager.actualRenderOpacity * this.getFillAreaOpacityFactor());
 		
 		// Rasterizing is skipped for a frame that is not dirty; updateFrameVersion has to follow
 		// so that the check can skip this frame the next time.
